Sharing into the app only works when the sending app puts the shared item in the stream extra. If the item arrives only in the intent's clip data, or the share has no item at all, such as plain text, the splash screen stays open and goes nowhere.

Single and multiple shares should also accept content URIs from the clip data when the stream extra holds none, under the same ten-item limit. A share with nothing usable, including an empty list, should open the main screen. Shares that fill the stream extra should keep working as they do.

The routing of a share rests on a single source, `Intent.EXTRA_STREAM`. For `Intent.ACTION_SEND` the value is read with a safe cast to `Uri`, and everything after it hangs on `imageUri?.let`. If the extra is missing or is not a `Uri`, that block is skipped, and the comment there says outright that the splash screen is not finished. `Intent.ACTION_SEND_MULTIPLE` has the same shape: a null list fails `uriSet != null` and nothing else happens.

For the user this is a dead end. The splash screen is only a stop on the way to another screen, so a share that reaches neither group selection nor the main screen looks like a frozen app. Two kinds of share end up there: one whose items travel only in the intent's clip data, and one that has no item to begin with, such as a piece of text.

Clip data is a standard Android carrier for URIs on an intent, and the platform applies the read grant flag to the URIs inside it as well. A sender that fills only the clip data has therefore supplied everything that the conversion needs. The present code just never looks there.

I want the stream extra to stay the first choice. If it holds a `Uri`, or a list with at least one element, that value is used and the clip data is not consulted. This matters because an intent may well carry the same items in both places, and merging the two would send duplicates or push a valid share over the limit. Using the clip data strictly as a fallback avoids having to compare URIs.

A clip can also hold things that are not shared files. An item may contain only text, in which case its `uri` is null, or it may contain an ordinary web link. I keep only the items for which `FileResolver.isContentUri` is true, which is the same check that already decides whether a URI goes through the `FileProvider`. A link that happens to be in a clip is then not treated as a picture. The extra keeps its looser rule, where other schemes pass through unchanged, because senders that rely on it today must see no difference.

The lookups go into small private functions: `sharedStream` for the single case, `sharedStreams` for the list, and `clipStreams`, which both of them fall back to. I considered writing the clip loop inside each branch, but the branches are already deeply nested, and two copies of the filter could drift apart. The conversion code itself can stay where it is, because it only needs a `Uri` and does not care where that `Uri` came from.

For a single share I take the first usable clip item. The action itself promises one item, and the branch goes on to build a single `finalUri`. Switching to the multiple path when a clip has several items would second-guess the sender, so I leave that out.

When neither source yields anything, I open the main screen and finish the splash, which is exactly what the `else` branch does for any other action. Those two calls move into `openMainScreen`, so that all three places behave alike. A message explaining that nothing could be shared would be kinder, but it needs a new string resource, and arriving at a working screen already removes the dead end.

The multiple branch reads its extra twice today, once as `Parcelable` for the count and once as `Uri` for the conversion. With a second possible source, that would be a trap: the count could come from the clip while the loop still looked at the missing extra. So the count check and the loop must both use the one `uriSet`. The loop then no longer needs a null-safe call, since `sharedStreams` always returns a list.

Take an `ACTION_SEND_MULTIPLE` intent without the extra, whose clip holds three content URIs. Under the present lines `uriSet` is null and nothing runs. Under the new lines `uriSet` has size 3, passes the limit of ten, and all three URIs go through the loop into `finalUris`. If the clip holds eleven content URIs, the size is 11, so the existing maximum-selection toast appears and the splash closes, as it does for eleven items in the extra.

Now take an `ACTION_SEND` intent that carries only the text "hello". Today `imageUri` is null and the splash remains. With the new lines the extra gives null, any clip item has a null `uri`, `clipStreams` returns an empty list, and `sharedStream` returns null, so the main screen opens and the splash finishes.

One case changes although it is not stuck today. An extra that is present but empty passes the null check, and its size of 0 is not above 10, so the code continues with an empty `finalUris` and probably opens group selection with nothing to send. After the change an empty list counts as no items: the clip data is tried first, and if that is empty too, the main screen opens. That fits the rule that a share without items has no business in group selection.

`route` keeps its name and its empty parameter list. The splash launch code calls it directly, and it also passes the listener to Dexter, so both ways in gain the fallback without any adjustment. The comments that describe a missing extra as leaving the splash open become false and have to go, and the file header and the description of `route` should mention the clip data and the new destination.

Tests should pin down the order of the sources first: with different URIs in the extra and in the clip, only the one from the extra is forwarded. Beyond that, I would cover a single and a multiple share that use only clip data, a clip that mixes text, a web link and a content URI, clips of ten and eleven content URIs, and shares with a missing or an empty extra and no clip, which must start `MainActivity` and finish the splash.

@@ -1,8 +1,10 @@
 /*
  * Runs after the splash screen's permission request and decides where the app opens. With every
  * permission granted, route reads the launch intent. A single shared stream, or up to ten shared
- * streams, are converted to FileProvider URIs where they are content URIs, granted read access and
- * passed to SelectGroupActivity. Any other action opens MainActivity. Each path that navigates
+ * streams, are taken from the stream extra or, when that holds none, from the content URIs in the
+ * intent's clip data. They are converted to FileProvider URIs where they are content URIs, granted
+ * read access and passed to SelectGroupActivity. Any other action, and a share that carries no
+ * usable stream, opens MainActivity. Each path that navigates
  * also finishes the splash screen so it is not left on the back stack.
  */
 package app.listeners
@@ -44,7 +46,8 @@
 
     /**
      * Routes the launch intent: shared items go to group selection, anything else to the main
-     * screen.
+     * screen. Shared items are read from the stream extra first and from the clip data when the
+     * extra holds none; a share without any item counts as "anything else".
      */
     fun route() {
             // A null intent gives a null action, which falls to the else branch and opens the main
@@ -56,13 +59,12 @@
                 // Single shared item
                 Intent.ACTION_SEND -> {
 
-                    // The safe cast leaves imageUri null when the extra is missing or is not a
-                    // Uri; then nothing below runs and the splash screen is not finished.
-                    var imageUri = activity.intent.getParcelableExtra<Parcelable>(
-                        Intent.EXTRA_STREAM
-                    ) as? Uri
-
-                    imageUri?.let { uri ->
+                    val uri = sharedStream()
+
+                    if (uri == null) {
+                        // Nothing to share, for example a text-only share.
+                        openMainScreen()
+                    } else {
 
                         val finalUri = if (FileResolver.isContentUri(uri)) {
                             // Content URIs are turned into a file path and exposed again through
@@ -103,12 +105,14 @@
 
                 // Multiple shared items
                 Intent.ACTION_SEND_MULTIPLE -> {
-                    val uriSet = activity.intent.getParcelableArrayListExtra<Parcelable>(
-                        Intent.EXTRA_STREAM
-                    )
-
-                    // A missing list does nothing and leaves the splash screen open.
-                    if (uriSet != null) {
+                    // The count check and the conversion below both use this one list, whichever
+                    // source it came from.
+                    val uriSet = sharedStreams()
+
+                    if (uriSet.isEmpty()) {
+                        // Neither the extra nor the clip data holds an item to share.
+                        openMainScreen()
+                    } else {
                         // The limit is ten items: eleven shared images show the max-selection
                         // toast and close the splash without opening any screen, while exactly ten
                         // proceed.
@@ -117,14 +121,9 @@
                             activity.finish()
                         }else{
 
-                            // The same extra is read again with Uri as the element type for
-                            // conversion; the count check above used the Parcelable read.
-                            val imageUris =
-                                activity.intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-
                             val finalUris = ArrayList<Uri>()
 
-                            imageUris?.forEach { uri ->
+                            uriSet.forEach { uri ->
 
                                 val finalUri = if (FileResolver.isContentUri(uri)) {
                                     val file = File(
@@ -158,10 +157,52 @@
                 }
 
                 else -> {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    openMainScreen()
                 }
             }
+    }
+
+    /**
+     * Returns the item of a single share, or null when the intent carries none. The stream extra
+     * wins; otherwise the first content URI in the clip data is used.
+     */
+    private fun sharedStream(): Uri? {
+        // The safe cast gives null when the extra is missing or is not a Uri.
+        val stream = activity.intent.getParcelableExtra<Parcelable>(
+            Intent.EXTRA_STREAM
+        ) as? Uri
+
+        return stream ?: clipStreams().firstOrNull()
+    }
+
+    /**
+     * Returns the items of a multiple share, or an empty list when the intent carries none. The
+     * two sources are never merged, because a sender may put the same items in both.
+     */
+    private fun sharedStreams(): List<Uri> {
+        val streams = activity.intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+
+        return streams?.takeIf { it.isNotEmpty() } ?: clipStreams()
+    }
+
+    /**
+     * Collects the content URIs from the intent's clip data. Items that hold only text have no
+     * URI, and other URIs such as web links are not shared files, so both are left out.
+     */
+    private fun clipStreams(): List<Uri> {
+        val clip = activity.intent.clipData ?: return emptyList()
+
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .filter { uri -> FileResolver.isContentUri(uri) }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash screen.
+     */
+    private fun openMainScreen() {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
     }
 
     override fun onPermissionRationaleShouldBeShown(
